The status image grid goes stale and misses files. The folder is scanned only once, when the view is created, so statuses that arrive or expire while the app is in the background, and images saved from the viewer, only show up after the screen is rebuilt. The order is also unreliable: it is the reverse of whatever order the file system returns, not newest first. Only lowercase ".jpg" names are listed, so ".JPG", ".jpeg" and ".png" images never appear. Tapping an image whose file has gone opens the viewer on a missing file.

The grid should show every JPEG and PNG image, newest first, refresh whenever the screen is shown again, and never open a file that no longer exists.

Today onCreateView builds an empty images list, calls loadImages once, reverses the list with Collections.reverse and hands that same list object to ImageAdapter. Nothing touches the list afterwards. onResume only calls super, so coming back to the fragment after a while in the background, or after returning from the viewer, shows exactly what was on disk when the view was created. Status folders change on their own because statuses appear and expire, and the "My" folder grows whenever an image is saved, so a snapshot taken once is the wrong model for this screen.

The order is the second weakness. loadImages appends files in listFiles order, and the comment on images already admits that the platform does not promise any sorting. Reversing an unspecified order gives another unspecified order. For a screen of statuses, what a user expects is newest first, and the file's modification time is the only signal the code has for that. Take a folder whose listFiles order is x.jpg (modified at 50) and then y.jpg (modified at 10). Today the grid shows y.jpg first and then x.jpg, oldest first. After the change it shows x.jpg and then y.jpg, because it sorts on lastModified descending, whatever order listFiles returns.

The third weakness is the filter. listFile[i].getName().endsWith(".jpg") is case sensitive and accepts only one extension. Take a folder holding a.jpg (modified at 100), b.JPG (200) and c.png (300). Today only a.jpg is listed. With a lowercase comparison (using Locale.US so that locale-specific casing rules don't interfere) against ".jpg", ".jpeg" and ".png", all three are listed, in the order c.png, b.JPG, a.jpg. I keep the extensions in one small static array so the filter reads as data rather than a chain of conditions.

To make refreshing possible, the scan has to be separable from the list the adapter holds. I turn loadImages into a scan that builds and returns a new, sorted list without touching images. onCreateView then fills images from that scan before creating the adapter, so the adapter still receives the same list object as today, and the public images field that a test iterates over keeps its type. A refresh runs the scan again and compares the result with what is shown. Only if they differ does it clear images, add the new items and call notifyDataSetChanged. Because the adapter keeps a reference to images rather than a copy, updating in place is enough and no new adapter is needed, which also keeps the scroll position when nothing has changed.

The comparison looks at each item's filePath and lastModified, position by position. Comparing sizes alone would miss a status that was swapped for another one, and comparing only paths would miss a file rewritten under the same name. Without the comparison, every resume would call notifyDataSetChanged and make the grid flicker and rebind all of its thumbnails. The first onResume comes right after onCreateView and performs one extra listFiles whose result matches what is shown, so nothing happens. That costs a directory listing, which I accept in exchange for keeping onResume simple.

The folder choice moves into a small helper that returns a File, or null when status is neither "Other" nor "My". It uses "Other".equals(status) instead of status.equals("Other"), so a missing "Status" argument no longer depends on a NullPointerException being caught. The outcome is the same as before, an empty grid, but it now follows from an explicit return. The comment in onCreateView that describes the null case by the caught exception is now false, so it has to be reworded. The same goes for the doc on status, which talks about listFile staying the empty array.

listFiles returning null for a missing or unreadable directory is now checked directly instead of going through a failing length check and the outer catch. I keep a catch around the listFiles call itself so that a security exception still gives an empty result, as the outer catch (Exception) did before. The per-entry try/catch with printStackTrace stays, so one bad entry is still skipped without losing the rest.

Sorting needs the modification time, so ImageItem gets a lastModified field filled from File.lastModified. When two times are equal, the comparator falls back to fileName. That keeps the order stable from one scan to the next, which matters because an arbitrary tie order would make the comparison report a difference and trigger a refresh for nothing. The doc on ImageItem, which says only filePath is read later, becomes wrong because fileName and lastModified are now read by the sort and the comparison, so it needs updating.

The click handler needs two changes to be safe once the list can change under it. First, getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout. Today, -1 % 4 is -1 in Java, so such a tap would go to the else branch and call items.get(-1), which throws. With refreshes now possible, that window is real, so a tap at NO_POSITION is ignored. Second, a file can disappear between the scan and the tap, typically an expired status. Before building the intent I check that the file exists. If it does not, I refresh the grid instead of starting ViewImageActivity on a path it cannot load.

While touching the handler I read the position once and build the intent once. The two branches were identical except for how the intent is started. The ad rule stays exactly as it is: positions where position % 4 == 0 go through adManager.showInterstitial, and all others call startActivity. The extras keep their names, "FileName" and "Status", and their values, so the viewer sees no difference.

I considered a FileObserver on the folder for live updates. It would need its own lifecycle handling, and on external storage it is unreliable across platform versions. Refreshing in onResume covers the cases that matter, namely coming back from the background and returning from the viewer, and it needs no new state beyond what the fragment already has. A pull-to-refresh gesture would need a new layout widget that the current layout probably does not have.

Edge cases I still have to handle: a refresh before the adapter exists does nothing, because adapter is null until onCreateView has run. An empty folder gives an empty list on both sides of the comparison and no update. A folder with only non-image files gives the same result. Names like "photo.Jpeg" are accepted because of the lowercase comparison. A directory whose name ends in ".jpg" was listed before and still is, so I leave that behaviour alone.

A test should pin down that images is ordered by descending lastModified, with ties broken by name. It should check that upper-case and ".png" or ".jpeg" names are included while other extensions are excluded, and that an unknown status still yields an empty list. It should also check that a file added after creation appears after onResume while the list object stays the same, and that a file deleted before a tap is dropped from the list instead of being opened.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of JPEG status images read from one of two external-storage folders
- * chosen by the "Status" argument, and opens a tapped image in ViewImageActivity. onCreateView
- * reads the argument, scans the folder once through loadImages into images, reverses that list and
- * hands the same list object to ImageAdapter. Each cell is sized from the screen width measured at
+ * Shows a three-column grid of JPEG and PNG status images read from one of two external-storage
+ * folders chosen by the "Status" argument, and opens a tapped image in ViewImageActivity.
+ * onCreateView reads the argument, fills images from scanImages (newest first by modification
+ * time) and hands that same list object to ImageAdapter. onResume rescans and updates the list in
+ * place when the folder has changed. Each cell is sized from the screen width measured at
  * creation, and Picasso decodes the file into it. A tap sends the file path and status as extras,
- * going through AdManager on positions divisible by four.
+ * going through AdManager on positions divisible by four; a file that has vanished since the last
+ * scan triggers a refresh instead.
  */
 package com.obmeza.statusdownloader.Fragment;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagesFragment extends Fragment implements View.OnClickListener {
 
@@ -41,7 +45,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Must be "Other" or "My"; any other value leaves listFile as the empty array, so the grid is
+     * Must be "Other" or "My"; any other value, including null, matches no folder, so the grid is
      * empty.
      */
     String status;
@@ -53,10 +57,15 @@
     int screenWidth;
 
     /**
-     * Filled by loadImages and then reversed, so the grid shows files in the opposite of listFiles
-     * order, which the platform doesn't promise to be sorted.
+     * Filled from scanImages, newest first by modification time. The adapter holds this same
+     * object, so refreshImages updates it in place.
      */
     public List<ImageItem> images;
+
+    /**
+     * Lowercase suffixes of the files shown; names are lowercased before the comparison.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Built per view; its constructor starts loading an interstitial at once.
@@ -70,9 +79,8 @@
 
         adManager = new AdManager(getActivity());
 
-        // Requires an arguments bundle. If the key is missing, status is null, and the
-        // NullPointerException from status.equals in loadImages is caught there, giving an empty
-        // grid.
+        // Requires an arguments bundle. If the key is missing, status is null, which matches
+        // neither folder in getStatusDirectory, giving an empty grid.
         status = getArguments().getString("Status");
 
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -86,9 +94,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Must run before the adapter is built, which reads images by position.
-        loadImages();
-        Collections.reverse(images);
+        // Must run before the adapter is built, which reads images by position. The scan is
+        // already newest first, so no reversing is needed.
+        images.addAll(scanImages());
 
         adapter=new ImageAdapter(images);
         recyclerView.setAdapter(adapter);
@@ -101,54 +109,118 @@
         recyclerView.setHasFixedSize(true);
     }
 
-    private void loadImages() {
-
-        // Empty default, so a status that matches neither branch skips the loop.
-        File[] listFile = new File[0];
-
+    /**
+     * The folder for the current status, or null when status is neither "Other" nor "My".
+     */
+    private File getStatusDirectory() {
+        if ("Other".equals(status)) {
+            return new File(Environment.getExternalStorageDirectory().toString() + "/" +
+                    AppConstants.whatsappStatusDir);
+        } else if ("My".equals(status)) {
+            return new File(Environment.getExternalStorageDirectory().toString() + "/"
+                    + AppConstants.imageSaveDir + "/");
+        }
+        return null;
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the folder for the current status and returns a new list of its images, newest
+     * first. Returns an empty list for an unknown status or a folder that can't be read.
+     */
+    private List<ImageItem> scanImages() {
+
+        List<ImageItem> found = new ArrayList<ImageItem>();
+
+        File dir = getStatusDirectory();
+        if (dir == null) {
+            return found;
+        }
+
+        File[] listFile;
         try {
-            if (status.equals("Other")) {
-
-                String dir =
-                        Environment.getExternalStorageDirectory().toString() + "/" +
-                                AppConstants.whatsappStatusDir;
-                File file = new File(dir);
-                // listFiles returns null when the path isn't a readable directory; the length
-                // check below then throws into the outer catch.
-                listFile = file.listFiles();
-
-            } else if (status.equals("My")) {
-
-                String dir =
-                        Environment.getExternalStorageDirectory().toString() + "/"
-                                + AppConstants.imageSaveDir + "/";
-                File targetFile = new File(dir);
-                listFile = targetFile.listFiles();
-            }
-
-            if (listFile.length > 0) {
-                for (int i = 0; i < listFile.length; i++) {
-                    // A per-entry catch, so one bad file is logged and skipped while the rest are
-                    // still listed.
-                    try {
-                        // Case-sensitive lowercase suffix: ".JPG", ".jpeg" and ".png" files are
-                        // not shown.
-                        if (listFile[i].getName().endsWith(".jpg")) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.fileName = listFile[i].getName();
-                            imageItem.uri = Uri.fromFile(listFile[i]);
-                            imageItem.filePath = listFile[i].getAbsolutePath();
-                            images.add(imageItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            listFile = dir.listFiles();
+        } catch (Exception e) {
+            return found;
+        }
+
+        // listFiles returns null when the path isn't a readable directory.
+        if (listFile == null) {
+            return found;
+        }
+
+        for (int i = 0; i < listFile.length; i++) {
+            // A per-entry catch, so one bad file is logged and skipped while the rest are
+            // still listed.
+            try {
+                if (isImageFile(listFile[i].getName())) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.fileName = listFile[i].getName();
+                    imageItem.uri = Uri.fromFile(listFile[i]);
+                    imageItem.filePath = listFile[i].getAbsolutePath();
+                    imageItem.lastModified = listFile[i].lastModified();
+                    found.add(imageItem);
                 }
-            }
-        } catch (NullPointerException e) {
-            // A missing directory leaves the list empty.
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Newest first; equal times fall back to the name so the order is stable between scans.
+        Collections.sort(found, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified > b.lastModified ? -1 : 1;
+                }
+                return a.fileName.compareTo(b.fileName);
+            }
+        });
+
+        return found;
+    }
+
+    /**
+     * Rescans the folder and updates the grid only when the files or their order differ from
+     * what is shown.
+     */
+    private void refreshImages() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<ImageItem> fresh = scanImages();
+        if (samePaths(images, fresh)) {
+            return;
+        }
+
+        // The adapter holds this same list object, so it is updated in place.
+        images.clear();
+        images.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean samePaths(List<ImageItem> shown, List<ImageItem> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ImageItem a = shown.get(i);
+            ImageItem b = fresh.get(i);
+            if (!a.filePath.equals(b.filePath) || a.lastModified != b.lastModified) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,12 +243,14 @@
     }
 
     /**
-     * Only filePath is read later, by bindHolder and the click handler.
+     * filePath is read by bindHolder and the click handler; fileName and lastModified order the
+     * scan, and filePath with lastModified decide whether a refresh changes anything.
      */
     class ImageItem {
         Uri uri;
         String fileName;
         String filePath;
+        long lastModified;
     }
 
     /**
@@ -227,29 +301,38 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Every fourth position opens the viewer through an interstitial ad.
-                        if(getAdapterPosition() % 4 == 0) {
-
-                            // Positions 0, 4, 8 and so on take this path; 1, 2 and 3 start
-                            // directly.
-                            Intent statusViewActivity = new Intent(getActivity(), ViewImageActivity.class);
-                            statusViewActivity.putExtra("FileName", items.get(getAdapterPosition()).filePath);
-                            statusViewActivity.putExtra("Status", status);
+                        int position = getAdapterPosition();
+
+                        // NO_POSITION while a refresh is still being laid out; the tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        String filePath = items.get(position).filePath;
+
+                        // The file may have expired or been deleted since the last scan; refresh
+                        // the grid instead of opening the viewer on a missing file.
+                        if (!new File(filePath).exists()) {
+                            refreshImages();
+                            return;
+                        }
+
+                        Intent statusViewActivity = new Intent(getActivity(), ViewImageActivity.class);
+                        statusViewActivity.putExtra("FileName", filePath);
+                        statusViewActivity.putExtra("Status", status);
+
+                        // Every fourth position opens the viewer through an interstitial ad:
+                        // positions 0, 4, 8 and so on take this path; 1, 2 and 3 start directly.
+                        if (position % 4 == 0) {
 
                             // AdManager starts the intent itself: after the ad closes, or directly
                             // when offline or when no ad has loaded within its wait. It adds
                             // FLAG_ACTIVITY_NEW_TASK first.
                             adManager.showInterstitial(statusViewActivity);
 
-
                         } else {
 
-
-                            Intent statusViewActivity = new Intent(getActivity(), ViewImageActivity.class);
-                            statusViewActivity.putExtra("FileName", items.get(getAdapterPosition()).filePath);
-                            statusViewActivity.putExtra("Status", status);
                             startActivity(statusViewActivity);
-
 
                         }
                     }
@@ -271,5 +354,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Statuses come and go while the app is in the background, and the viewer can save new
+        // images, so the grid is brought up to date each time the fragment is shown again.
+        refreshImages();
     }
 }
